A screen that starts a payment cannot tell how its own attempt ended. With Alipay, a cancelled, failed or still-processing payment only shows a toast, and even a confirmed one is announced only for print recharges and VIP orders. With WeChat Pay, the caller cannot tell that the payment never left the app. Such a screen cannot unlock its pay button or refresh at the right moment. Let a caller of the Alipay payment optionally learn which of the four outcomes it got, and let the WeChat call say whether the request was handed over. Existing calls, toasts and events must stay as they are.

Today aliPay returns nothing and runs the payment on its own thread, so by the time resultStatus is known the caller has long moved on. The status is read inside main.post and turned into a toast, and for 9000 possibly into an event. Whatever the code learns about the attempt ends there, and the screen that began it has nothing to hook into.

The event bus covers only part of this. On 9000 a RechargeMessageEvent goes out for TYPE_RECHARGE_PRINT and a VipOrderMessageEvent for TYPE_VIP; any other type gets the success toast and nothing more. One caller, the money recharge screen, passes 0, so a confirmed payment there produces no signal at all. The branches for 8000, 6001 and everything else only show a toast, whatever the type is.

I could post further events for those cases, but I think that is the wrong tool. An event reaches every subscriber, while a cancelled attempt matters only to the screen that started it. Existing subscribers probably treat the two events as proof of payment, so stretching their meaning would be risky. A callback handed over with the call is narrower: it belongs to one attempt, and the announcements keep their present meaning.

So I add a four-argument aliPay that takes an AliPayCallback, and the three-argument form passes null to it. The callers I know of use three arguments, from Java and from Kotlin, and they keep compiling and keep the same behaviour. The overload differs in the number of arguments, so passing a literal null as callback is not ambiguous either. With a null callback the only extra work is setting a local variable and testing for null.

The callback gets one of four int constants, in the same style as the TYPE_ constants already in the class. I prefer that to handing out the raw status string, because the mapping from 9000, 8000 and 6001 already lives in this if chain and each screen would otherwise repeat it. RESULT_PENDING stays separate from RESULT_FAILED on purpose: 8000 shows 支付结果确认中, so the order may still turn out paid, and a screen that treated it as a failure could invite the user to pay twice.

Take a status of 6001 with type 2. Under the present lines the user sees 支付已取消 and the calling screen hears nothing. Under the new lines the same toast appears, outcome becomes RESULT_CANCELLED, and a supplied callback receives that value. Take 9000 with type 0: at present there is a toast and no event; afterwards there is still a toast and no event, but the callback receives RESULT_SUCCESS, which that kind of purchase lacks today.

There is also the early exit when no activity can be found from the context. It shows 支付失败 and returns before any payment begins. If the callback stayed silent there, a screen that disabled its button while waiting would remain stuck, so this path reports RESULT_FAILED too. It does so directly, before aliPay returns and on the caller's thread, while the other outcomes arrive through the main handler. I state that difference in the comment, because a caller that sets its waiting state only after the call would otherwise overwrite the answer.

Inside the posted block I call the callback last, after the toast and any event, so the announcements go out just as before and a callback that closes the screen cannot get ahead of them. Declaring outcome final without an initial value makes the compiler insist that every branch sets it, which guards against a later branch forgetting to. The screen may already be closed when the answer arrives; I leave that to the callback's owner, since only it knows whether its views still matter, and the comment says so.

WeChat is different, because the real answer arrives in WXPayEntryActivity and not here. What weChatPay does know is whether the request got out: it stops with a toast when the app is not installed, and shows another when sendReq returns false. Returning a boolean for this is enough, and a callback would promise more than the method can deliver. With WeChat missing, the caller gets 请先安装微信 and now also false; when sendReq accepts the request it gets true. The comment must say plainly that true does not mean paid. A caller that uses the method as a statement can ignore the value.

Tests should pin down the mapping: 9000, 8000, 6001, an unknown code such as 4000 and a null result map, each giving exactly one callback with the right constant. They should also check that type 0 with 9000 posts no event yet reports success, that a context without an activity reports failure before the call returns, and that the three-argument form behaves as it does now. For WeChat, the two refusals should give false and an accepted request true. The Alipay cases would need a stand-in for PayTask, because the method creates it itself.

@@ -22,17 +22,46 @@
  * Starts payments with Alipay and WeChat Pay. Only a confirmed payment is announced: Alipay's
  * resultStatus 9000 posts {@link RechargeMessageEvent} for a print recharge (type 1) or
  * {@link VipOrderMessageEvent} for a VIP order (type 2); WeChat's answer arrives in
- * WXPayEntryActivity.
+ * WXPayEntryActivity. Besides these announcements, the caller can learn how its own attempt went:
+ * from an {@link AliPayCallback} for Alipay, and from the return value of weChatPay for whether the
+ * request reached WeChat.
  */
 public class PayUtils {
     public static final int TYPE_RECHARGE_PRINT = 1;
     public static final int TYPE_VIP = 2;
 
+    /** Alipay confirmed the payment (9000). */
+    public static final int RESULT_SUCCESS = 1;
+    /** Alipay is still processing (8000); the order may yet turn out paid. */
+    public static final int RESULT_PENDING = 2;
+    /** The user cancelled the payment (6001). */
+    public static final int RESULT_CANCELLED = 3;
+    /** The payment failed or could not be started. */
+    public static final int RESULT_FAILED = 4;
+
+    /** Told once how an Alipay attempt ended, with one of the RESULT_ constants. */
+    public interface AliPayCallback {
+        void onAliPayResult(int result);
+    }
+
     /** Pays the signed Alipay order string; type says what was bought (1 print recharge, 2 VIP). */
     public static void aliPay(Context context, final String orderInfo, final int type) {
+        aliPay(context, orderInfo, type, null);
+    }
+
+    /**
+     * Pays as above and then tells callback, which may be null, how the attempt ended. The answer
+     * comes on the main thread, when the screen may already be closed; only if context belongs to no
+     * activity does it come at once, before this method returns.
+     */
+    public static void aliPay(Context context, final String orderInfo, final int type,
+                              final AliPayCallback callback) {
         final Activity activity = findActivity(context);
         if (activity == null) {
             ToastUtils.showShort("支付失败");
+            if (callback != null) {
+                callback.onAliPayResult(RESULT_FAILED);
+            }
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
@@ -41,7 +70,9 @@
             final Map<String, String> result = task.payV2(orderInfo, true);
             main.post(() -> {
                 String status = result == null ? null : result.get("resultStatus");
+                final int outcome;
                 if ("9000".equals(status)) {
+                    outcome = RESULT_SUCCESS;
                     ToastUtils.showShort("支付成功");
                     if (type == TYPE_RECHARGE_PRINT) {
                         EventBus.getDefault().post(new RechargeMessageEvent("支付宝支付成功"));
@@ -49,23 +80,32 @@
                         EventBus.getDefault().post(new VipOrderMessageEvent());
                     }
                 } else if ("8000".equals(status)) {
+                    outcome = RESULT_PENDING;
                     ToastUtils.showShort("支付结果确认中");
                 } else if ("6001".equals(status)) {
+                    outcome = RESULT_CANCELLED;
                     ToastUtils.showShort("支付已取消");
                 } else {
+                    outcome = RESULT_FAILED;
                     ToastUtils.showShort("支付失败");
+                }
+                if (callback != null) {
+                    callback.onAliPayResult(outcome);
                 }
             });
         }, "aliPay").start();
     }
 
-    /** Sends the order signed by the server to WeChat Pay; the answer comes to WXPayEntryActivity. */
-    public static void weChatPay(Context context, String appId, String partnerId, String prepayId,
-                                 String nonceStr, String timeStamp, String packageValue, String sign) {
+    /**
+     * Sends the order signed by the server to WeChat Pay; the answer comes to WXPayEntryActivity.
+     * Returns whether the request was handed over to WeChat; true does not mean that it is paid.
+     */
+    public static boolean weChatPay(Context context, String appId, String partnerId, String prepayId,
+                                    String nonceStr, String timeStamp, String packageValue, String sign) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("请先安装微信");
-            return;
+            return false;
         }
         api.registerApp(appId);
         PayReq req = new PayReq();
@@ -78,7 +118,9 @@
         req.sign = sign;
         if (!api.sendReq(req)) {
             ToastUtils.showShort("微信支付启动失败");
+            return false;
         }
+        return true;
     }
 
     private static Activity findActivity(Context context) {
